When a driver marks a received message as read, the message list reports that message as still being sent, and as unread, until the server confirms the write. Offline, that can last a long time. Several messages sent while offline also appear in arbitrary order among themselves.

Received messages should always count as delivered, and a read message should show as read at once. Unconfirmed outgoing messages should stay above the rest, newest first. They may carry a provisional sent time, based on the device clock, until the server supplies the real one. Confirmed messages should look as they do today.

The message list is built from a snapshot listener registered with MetadataChanges.INCLUDE, so it fires for local writes before the server has seen them and again once they are confirmed. That is what the SENDING and DELIVERED states rest on. The weakness is in how a document with an unconfirmed write is turned into a Message: the present code treats every such document as an outgoing message in flight.

The status comes from one test, documentSnapshot.metadata.hasPendingWrites(). True gives SENDING, false gives DELIVERED. That flag says that some local write to the document is unconfirmed; it does not say which write. Sending creates a document, but markMessageAsRead also writes, updating readAt on a document that already exists. Both raise the same flag, so a message that came to the driver turns to SENDING as soon as the driver reads it.

The second fault has the same origin. markMessageAsRead stores FieldValue.serverTimestamp(), which has no value until the server assigns one. The mapping calls toObject with only the class, and Firestore's default there is to yield null for an unresolved server timestamp. So the local event that follows the read still carries no read time. MessageDto probably maps readAt to a property of the same name, and that property stays null for as long as the device is offline.

This can be worse than a wrong label. If a screen marks every message without a read time as read whenever the list arrives, the local write triggers an event in which the message is still unread, and the screen writes again. I would have to check whether any caller does this, but a repository that reports the read at once removes the risk whatever the caller does.

The third symptom is the order. The list is sorted by descending sentAt with missing values first, which is how unconfirmed messages reach the top. The sent time is probably a server timestamp too, so every message waiting to go out has null there. Nulls compare as equal, the sort is stable, and the waiting messages simply keep the order in which the query returned them, which has nothing to do with when they were written.

For the status I combine the flag with the sender: a message is SENDING only if its from is MessageFrom.DRIVER and the document has pending writes. I considered asking instead whether the sent time itself is unresolved, which would pinpoint the creating write more exactly. That would tie the status to a stored field name and to how that field is filled in. The sender is already part of the mapped data and answers the question that matters, whether this driver is the one sending.

For the timestamps I pass ServerTimestampBehavior.ESTIMATE to toObject. Firestore then fills unresolved server timestamps from the local clock, and confirmed values are left alone. This covers the read time and the sent time in one step, without my needing to know their types. The alternative, having markMessageAsRead write a device time, would change what is stored and give up the server clock that its comment promises, so I leave the write as it is.

Estimating the sent time has a consequence for sorting. Today the null is what lifts a waiting message to the top; once it has a time, sorting by time alone would let it sink. Suppose the device clock runs ten minutes slow, a confirmed message has 09:58 and a new one is estimated at 09:50. By time alone the new one would land below the older one. So I sort by status first, SENDING before everything else, and by descending sent time within each group, keeping missing times ahead of dated ones there.

Take a message from the other side with sentAt 10:00, read at 10:05 while offline. Under the present lines hasPendingWrites() is true, so the status is SENDING, and the read time maps to null. Under the new lines the sender is not DRIVER, so the status is DELIVERED, and the read time is an estimate of about 10:05. Since it is not SENDING it also keeps its place by its 10:00 sent time; the status-first order only works because the status is corrected as well.

Now take two driver messages written offline, the first at 10:00:05 and the second at 10:00:20, where the query happens to return the first one first. Today both sent times are null, the comparison is a tie, and the list shows the older above the newer. With estimates the second compares as later, so it comes first, and both stay above every delivered message. When the server confirms them they become DELIVERED and take their place by server time.

The mapping now does three distinct things, parsing, deciding the status and ordering, so I give each its own small private piece in the companion. The guarantees of the parsing stay: a document with an empty msgKey is left out, and one that throws is logged with the same text and skipped, so one bad message does not drop the list. A null snapshot still produces an empty list, and a listener error still returns without invoking the callback. FirestoreListener goes through onMessagesEvent, whose signature does not change, so it gets the corrected list too.

One thing callers can notice is that an unconfirmed outgoing message now has a sent time where it had null. A screen that uses the missing time to recognise a message in flight would need to look at deliverStatus instead; that is probably what it does already, since the field exists for this purpose, but it still has to be checked. The estimate can also shift slightly when the server's value arrives, for the sent time and the read time alike. I say so in the comments on listening, sending and marking as read.

A limit remains: if the driver's own message were ever marked as read locally, it would still show as SENDING until that write is confirmed, exactly as now. Marking as read makes sense for received messages, so I accept this and do not add a second lookup for a case that probably does not arise.

Tests should pin the status for the four combinations of sender and pending flag, with SENDING only for the driver's pending message. They should check that ESTIMATE is the behaviour requested when mapping, that two waiting messages come newest first, and that a waiting message with an estimate older than a delivered one still stands above it. A received message with a pending read should keep its position, and an unparsable document beside a good one should still leave the good one in the list.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
@@ -41,12 +42,16 @@
     /**
      * Listen for messages related to the logged-in user.
      * We call [onMessageReceived] with the user's messages whenever they change.
+     * Local writes the server has not confirmed yet are included: a message the driver is sending
+     * is reported as SENDING, and a message the driver has just read already has a read time.
+     * Until the server confirms such a write, its time is an estimate from the device clock.
      * Return the [ListenerRegistration] - so the caller can cancel any listeners when
      * they are no longer required.
      */
     fun listenForMessage(onMessageReceived: (List<Message>) -> Unit): ListenerRegistration {
         // driverId must also be set. MetadataChanges.INCLUDE makes the listener fire again when
-        // the server confirms a local write, so a message can move from SENDING to DELIVERED.
+        // the server confirms a local write, so a message can move from SENDING to DELIVERED and
+        // an estimated time can be replaced by the one the server assigned.
         return messagesReference
             .whereEqualTo("driverId", AppContainer.sessionManager.driverId!!)
             .addSnapshotListener(
@@ -74,14 +79,17 @@
      * This will return a [Task], so the caller can listen for [Task] completion events.
      */
     fun markMessageAsRead(id: String): Task<Void> {
-        // The read time comes from the server clock, not the device. update fails if no document
-        // with this id exists.
+        // The stored read time comes from the server clock, not the device. Until the server has
+        // assigned it, message listeners get an estimate, so the message counts as read at once.
+        // update fails if no document with this id exists.
         return messagesReference.document(id).update("readAt", FieldValue.serverTimestamp())
     }
 
     /**
      * Save a new message in the firestore DB.
      * We return a [Task] so the caller can listen for whether the action succeeded or not.
+     * While the write waits for the server, [listenForMessage] reports the message as SENDING and
+     * places it before all delivered messages.
      */
     fun sentMessage(newMessage: NewMessage): Task<Void>? {
         // Returns null without writing anything when the session has no driver info. document()
@@ -111,6 +119,16 @@
 
     companion object {
 
+        /**
+         * Messages still being sent come first, then all others; newest first within each group.
+         * The status is compared before the time because the sent time of an unconfirmed message is
+         * only an estimate: a slow device clock must not move it below older messages.
+         * Within a group, messages without a sent time come before those that have one.
+         */
+        private val MESSAGE_ORDER: Comparator<Message> =
+            compareByDescending<Message> { it.deliverStatus == MessageDeliveryStatus.SENDING }
+                .thenByDescending(nullsLast()) { it.data.sentAt }
+
         /** The handlers [FirestoreListener] forwards a snapshot to, with its stored callback. */
         @JvmStatic
         fun onMessagesEvent(callback: OneArgFunction<List<Message>, Any?>, snapshot: QuerySnapshot?, exception: FirebaseFirestoreException?) =
@@ -133,37 +151,50 @@
                     return
                 }
                 else -> {
-                    val messages = mutableListOf<Message>()
-                    snapshot?.documents?.forEach { documentSnapshot ->
-                        try {
-                            // A document that fails to map is logged and skipped, so one bad
-                            // message does not drop the whole list.
-                            documentSnapshot.toObject(MessageDto::class.java)?.let { data ->
-
-                                if (data.msgKey.isNotEmpty()) {
-                                    messages.add(
-                                        Message(
-                                            id = documentSnapshot.id,
-                                            deliverStatus = if (documentSnapshot.metadata.hasPendingWrites()) {
-                                                MessageDeliveryStatus.SENDING
-                                            } else {
-                                                MessageDeliveryStatus.DELIVERED
-                                            },
-                                            data = data
-                                        )
-                                    )
-                                }
-                            }
-                        } catch (exception: Exception) {
-                            Timber.e("Failed to parse message ${documentSnapshot.id}")
-                        }
+                    val messages = snapshot?.documents.orEmpty().mapNotNull { toMessage(it) }
+                    onMessageReceived(messages.sortedWith(MESSAGE_ORDER))
+                }
+            }
+        }
+
+        /**
+         * Map one document to a [Message]. Returns null when the document has no message key.
+         * A document that fails to map is logged and also gives null, so one bad message does not
+         * drop the whole list.
+         */
+        private fun toMessage(documentSnapshot: DocumentSnapshot): Message? {
+            return try {
+                // A server timestamp has no value until the server confirms the write. By default
+                // it would map to null until then; ESTIMATE fills it in from the device clock.
+                documentSnapshot
+                    .toObject(MessageDto::class.java, ServerTimestampBehavior.ESTIMATE)
+                    ?.takeIf { it.msgKey.isNotEmpty() }
+                    ?.let { data ->
+                        Message(
+                            id = documentSnapshot.id,
+                            deliverStatus = deliveryStatusOf(
+                                data,
+                                documentSnapshot.metadata.hasPendingWrites()
+                            ),
+                            data = data
+                        )
                     }
-                    // Newest first; messages without a sent time come before all others.
-                    onMessageReceived(messages.sortedWith(compareByDescending(nullsLast()) { it.data.sentAt })
-                    )
-                }
-            }
-        }
+            } catch (exception: Exception) {
+                Timber.e("Failed to parse message ${documentSnapshot.id}")
+                null
+            }
+        }
+
+        /**
+         * Only a message written by the driver can be on its way to the server. On a received
+         * message a pending write is the read time, which says nothing about its delivery.
+         */
+        private fun deliveryStatusOf(data: MessageDto, hasPendingWrites: Boolean) =
+            if (data.from == MessageFrom.DRIVER && hasPendingWrites) {
+                MessageDeliveryStatus.SENDING
+            } else {
+                MessageDeliveryStatus.DELIVERED
+            }
 
         private fun onUnreadCountSnapshot(
             onUnreadMessageCountChanged: (Int) -> Unit,
